The fixture rows for GW-2 only ever show up as rows that GW-1 ignores. No test builds a sequence for GW-2 itself, so nothing checks that a second device counts from its own highest index. That per-device behaviour should be checked directly.

Most tests build their sequence through rule(), and rule() always passes new NeElement("GW-1") to ValueSequenceFactory.getValueSequence. The fixture puts GW-2 rows into FW with NO values 4 and 9, and its comment says they exist only to prove they are filtered out. That proof is indirect. ownColumnCountsOnFromTheDevicesHighestIndex expects 6 rather than 10, which shows that 9 is not taken for GW-1. It does not show that the device argument actually selects rows. A sequence that read only GW-1, or that fell back to a fixed device, would pass every current test.

I want a test that builds the same own-column rule, "1,GROUP,NO,0" named 本列自增长, for GW-2 and expects GW-2's own maximum to drive the count. Its rows hold 4 and 9, so the highest is 9 and the values should be 10 and then 11, joined as 10★10 and 11★11. For GW-1 the same rule gives 6★6 and 7★7. With both cases in place, the device argument is checked from both sides.

I could give rule() a device parameter, but only one test needs another device. So the new test sets the rule on no and builds the sequence inline with new NeElement("GW-2"), exactly as rule() does otherwise. The add() and nextNo() helpers do not depend on the device, because they read the sequence that is set on no, so they work unchanged. JUnit makes a fresh instance per test, so setting GW-2's sequence on this instance's no leaves the other tests alone.

The fixture comment stops being true once GW-2 rows are read directly, so it should also say that those rows give GW-2 its own highest value, 9. The existing assertions stay as they are.

@@ -74,7 +74,8 @@
 	public void deviceTable() throws Exception {
 		db = folder.newFile("device.db").getPath();
 		// On GW-1, NO holds 3 and 5 in g1, 1 in g2, and 1 and 2 in inter_gn_05, so its highest
-		// value is 5. GW-2 rows exist only to prove they are filtered out.
+		// value is 5. GW-2 rows prove they are filtered out of GW-1, and give GW-2 its own highest
+		// value 9.
 		SqliteFile.run(db, "CREATE TABLE FW (DEVICENAME TEXT, GROUP_NAME TEXT, NO INTEGER, IP TEXT, RE_MASK TEXT)");
 		SqliteFile.run(db, "INSERT INTO FW VALUES ('GW-1','g1',3,NULL,NULL), ('GW-1','g1',5,NULL,NULL),"
 				+ " ('GW-1','g2',1,NULL,NULL), ('GW-1','inter_gn_05',1,'10.0.0.1','24'), ('GW-1','inter_gn_05',2,'10.0.0.2','24'),"
@@ -117,6 +118,16 @@
 		// The highest NO of GW-1 is 5, so the count runs 6 then 7, whatever the group.
 		assertEquals("6★6", nextNo("GROUP", "g1"));
 		assertEquals("7★7", nextNo("GROUP", "g2"));
+	}
+
+	@Test
+	public void ownColumnCountsFromTheHighestIndexOfTheDeviceItIsBuiltFor() {
+		// Built like rule() does, but for GW-2, whose NO rows hold 4 and 9.
+		no.rule("1,GROUP,NO,0", "本列自增长");
+		no.setValueSequence(ValueSequenceFactory.getValueSequence(no, "FW", db, new NeElement("GW-2"), params));
+		// GW-2 tops at 9, so the count runs 10 then 11; the GW-1 maximum 5 plays no part.
+		assertEquals("10★10", nextNo("GROUP", "g1"));
+		assertEquals("11★11", nextNo("GROUP", "g2"));
 	}
 
 	@Test
